In mode 0 every playlist edit notifies listeners by itself, so a change made of several edits exposes each half-finished list in between. Let a sender put inserts, range removals, moves and sequence replacements into one message, code 6, whose obj is a list of the messages it would otherwise send singly. They should apply in order with one notification at the end. A batch containing any other code (IllegalStateException) or an index that doesn't fit the list at that point (IndexOutOfBoundsException) must be refused before anything changes. An empty batch does nothing. Edits sent singly must behave as today.

The playlist side of this handler treats each message as a complete change. Codes 0 to 3 each do their work on the holder and end with holder.notifyUpdated(null). That is right for a single edit, but the handler has no way of knowing that two or three messages belong together, so a compound change announces itself once per step.

The intermediate announcements are the real trouble. Take a playlist of five items where the sender wants to drop the items at 2 and 3 and put one new item at the end. Today that is a code 1 message with start 2 and end 4, then a code 0 message with index 3. The first leaves three items and calls notifyUpdated, and the second leaves four and calls it again. Whatever reacts to the first call is looking at a three-item list that nobody asked for.

There is also no handling of the compound change as a unit. If the second message carries a bad index, the first has already taken effect, including the release of any media source whose item had an empty collection. A released source is not something I can put back from here, so a compound change that is wrong halfway leaves the playlist halfway too.

What I want is one message that carries the whole change. Code 6 is free: today it falls into the default branch and throws IllegalStateException, so no sender can be relying on it to do anything useful. Its obj is a list of Message objects, each with the code and obj it would have if sent alone. Senders build the pieces as they already do, and no new carrier type is needed.

The alternative the surrounding code hints at is to merge notifications by asking the handler whether more messages are queued, since the listener branch already stops early on hasMessages(0). I don't want that here. It would change when existing single edits notify, and the result would depend on what happens to sit in the queue. It also could not tell related edits from unrelated ones. An explicit batch leaves the decision with the sender, who knows.

For the mechanics, the four edit branches must be able to run without their notification. I could keep a flag in a field while a batch runs, but then an exception in the middle would need careful resetting, and a forgotten reset would silence later edits. Passing the choice as a parameter is safer. The public handleMessage keeps its signature and calls a private handle with notification on; the batch calls the same method with it off. The bodies of the edit branches stay the single place where each edit is implemented.

Only the notifyUpdated calls in codes 0 to 3 look at that parameter. The order inside each branch is unchanged, so a single insert still grows the sequence, adds the items and then notifies. For mode values other than 0 the parameter means nothing, and the comment on handle says so. That is slightly untidy, but it is cheaper than reshaping the outer switch around it.

Codes 4 and 5 stay outside the batch. They call clearAll and setActive, and no notifyUpdated call stands next to either, so any announcing they do probably happens inside the holder, where this handler cannot hold it back. Admitting them would make the promise of one notification doubtful. A batch inside a batch has no use either, because the lists can simply be joined. All of these get the IllegalStateException that an unknown code already gets, now with the position and code in its text.

Refusing a bad batch before touching anything needs a pass ahead of the first edit. Checking every index against the current size would be wrong, because each edit works on the list the earlier ones leave behind. So checkBatch carries a running size: an insert adds the size of its collection, a removal subtracts end minus start, and a move or a new sequence leaves it alone.

The bounds differ by code. An insert may point at the size itself, which means appending. A removal needs start at or above 0, start no greater than end, and end no greater than the size; equal bounds are an empty range and pass. A move needs both indexes below the size. The new index cannot equal the size, because the item is taken out before it goes back in, and by then the last valid slot is one less than the original size.

With five items, the example batch checks as follows. The removal with 2 and 4 fits and brings the running size to 3, the insert at 3 fits as an append and brings it to 4, and then both are applied and notifyUpdated runs once. Now take a removal with 2 and 5 followed by a move from 4 to 0. Against five items, index 4 looks fine, but the running size is 2, so the batch fails with the text "Edit 1 does not fit a list of 2 items". The removal has not run and no source has been released.

The check has limits I should be plain about. For code 3 it does not compare the length of the new sequence with the number of items, because code 3 sent alone takes whatever it is given, and a batch should not be stricter about the same message. A failure that only shows while an edit runs, such as an exception from a source during release, can still stop a batch partway. In that case the exception propagates and no notification follows, which is also what happens today when a single edit throws before reaching its notify call.

An empty batch returns at once without notifying, since nothing has changed. The list is walked twice, once to check and once to apply, so a sender must not alter it after sending; otherwise the second pass could meet edits the first never saw. I put that in the comment on applyBatch, along with the accepted codes. Whoever sends compound changes still has to be moved over to code 6, and until then nothing behaves differently for them.

Tests should pin the two examples above: one notifyUpdated call and four items in the right order for the first, and an untouched holder with an IndexOutOfBoundsException for the second. Beyond those I would cover a batch holding code 4, 5 or 6 after a valid insert, expecting IllegalStateException and no inserted items, and an empty list, expecting no notification. A move to an index equal to the size must be refused while an insert there is accepted. Finally, each of codes 0 to 3 sent alone should still notify exactly once, because that is where a mistake with the new parameter would show.

@@ -1,7 +1,9 @@
 /*
  * Handles messages for one of two targets, chosen by mode. Mode 0 applies playlist edits to a
  * PlaylistHolder: each edit updates its sequence and item list together, then notifies listeners.
- * Any other mode flushes buffered events from a ListenerRegistry to each listener entry.
+ * Several edits can also arrive as one batch, which is checked before any of it is applied and
+ * notifies listeners once. Any other mode flushes buffered events from a ListenerRegistry to each
+ * listener entry.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -29,6 +32,14 @@
 
     @Override
     public final boolean handleMessage(Message paramMessage) {
+        return handle(paramMessage, true);
+    }
+
+    /**
+     * Handles one message. notifyListeners is false only for the edits inside a batch, whose single
+     * notification follows the last edit. It has no effect when mode is not 0.
+     */
+    private boolean handle(Message paramMessage, boolean notifyListeners) {
         int mode = this.mode;
         Object target = this.target;
 
@@ -40,7 +51,8 @@
                 PlaylistUpdate update;
 
                 // 0 inserts, 1 removes a range, 2 moves one item, 3 replaces the sequence, 4
-                // clears, 5 sets the active set, and any other code throws IllegalStateException.
+                // clears, 5 sets the active set, 6 applies a list of messages with codes 0 to 3 as
+                // one change, and any other code throws IllegalStateException.
                 switch (paramMessage.what) {
                     case 0: {
                         update = (PlaylistUpdate) obj;
@@ -50,7 +62,9 @@
                         holder.sequence = holder.sequence.insert(update.index, added.size());
                         holder.addAll(update.index, added);
                         update.getClass();
-                        holder.notifyUpdated(null);
+                        if (notifyListeners) {
+                            holder.notifyUpdated(null);
+                        }
                         break;
                     }
                     case 1: {
@@ -94,7 +108,9 @@
                         }
 
                         update.getClass();
-                        holder.notifyUpdated(null);
+                        if (notifyListeners) {
+                            holder.notifyUpdated(null);
+                        }
                         break;
                     }
                     case 2: {
@@ -126,7 +142,9 @@
                         }
 
                         update.getClass();
-                        holder.notifyUpdated(null);
+                        if (notifyListeners) {
+                            holder.notifyUpdated(null);
+                        }
                         break;
                     }
                     case 3: {
@@ -134,7 +152,9 @@
                         holder.sequence = (TextSequence) update.value;
 
                         update.getClass();
-                        holder.notifyUpdated(null);
+                        if (notifyListeners) {
+                            holder.notifyUpdated(null);
+                        }
                         break;
                     }
                     case 4:
@@ -142,6 +162,9 @@
                         break;
                     case 5:
                         holder.setActive((Set) obj);
+                        break;
+                    case 6:
+                        applyBatch(holder, (List<Message>) obj);
                         break;
                     default:
                         throw new IllegalStateException();
@@ -182,4 +205,74 @@
             }
         }
     }
+
+    /**
+     * Applies the edits in list order and then notifies listeners once. Each edit is a Message with
+     * code 0 to 3 and the obj it would carry if sent alone, and its indexes refer to the list as
+     * the earlier edits leave it. An empty batch does nothing. The list is read twice, so the
+     * sender must not change it after sending.
+     */
+    private void applyBatch(PlaylistHolder holder, List<Message> edits) {
+        if (edits.isEmpty()) {
+            return;
+        }
+
+        checkBatch(holder.items.size(), edits);
+        for (Message edit : edits) {
+            handle(edit, false);
+        }
+        holder.notifyUpdated(null);
+    }
+
+    /**
+     * Throws IllegalStateException if an edit has a code other than 0 to 3, and
+     * IndexOutOfBoundsException if its indexes do not fit the list at that point in the batch. It
+     * runs before the first edit, so a batch refused here leaves the playlist unchanged.
+     */
+    private static void checkBatch(int size, List<Message> edits) {
+        for (int position = 0; position < edits.size(); position++) {
+            Message edit = edits.get(position);
+            if (edit.what < 0 || edit.what > 3) {
+                throw new IllegalStateException("Edit " + position + " has code " + edit.what);
+            }
+
+            PlaylistUpdate update = (PlaylistUpdate) edit.obj;
+            int index = update.index;
+            // The size the list will have once this edit is applied.
+            int nextSize = size;
+            boolean fits;
+
+            switch (edit.what) {
+                case 0: {
+                    // An insert at the size itself appends.
+                    fits = index >= 0 && index <= size;
+                    nextSize = size + ((Collection) update.value).size();
+                    break;
+                }
+                case 1: {
+                    int endIndex = (Integer) update.value;
+                    fits = index >= 0 && index <= endIndex && endIndex <= size;
+                    nextSize = size - (endIndex - index);
+                    break;
+                }
+                case 2: {
+                    // The item is taken out before it goes back in, so the new index must also be
+                    // below the size.
+                    int newIndex = (Integer) update.value;
+                    fits = index >= 0 && index < size && newIndex >= 0 && newIndex < size;
+                    break;
+                }
+                default:
+                    // Code 3 uses no index. Its sequence is taken as given, as when sent alone.
+                    fits = true;
+                    break;
+            }
+
+            if (!fits) {
+                throw new IndexOutOfBoundsException(
+                        "Edit " + position + " does not fit a list of " + size + " items");
+            }
+            size = nextSize;
+        }
+    }
 }
